The owner distribution section only works for users who have finds at ten or more different owners. With bar charts switched on, anyone with fewer owners gets an exception while the statistics are being built, so the section fails. The count of further owners also goes negative, for example -3 for seven owners.

The section should work for any number of owners, including none. Show the owners that exist, filling the left side first, and leave out a side that has no owners. Report zero further owners when none remain. Output for ten or more owners must stay as it is.

The bar chart preparation assumes that ten owners have been collected. It cuts `ownerList` and `findsList` with `subList(0, 5)` for the left chart and `subList(5, 10)` for the right one, and the comment above says outright that at least ten owners are needed. Nothing in front of those calls makes sure of that. A new user, or one who mostly visits caches by the same few people, simply does not have ten.

Take three owners with 12, 6 and 2 finds. `ownerList` has size 3, so `subList(0, 5)` throws an `IndexOutOfBoundsException` before the left chart even exists. With seven owners the left cut succeeds, but `subList(5, 10)` fails on a list of size 7. Everything from one to nine owners ends in the same exception, and an empty list fails at the first cut as well.

The second symptom has the same cause. `remainingOwners` is `findsPerOwner.size() - 10`, which gives -7 for three owners and -3 for seven. That value does not depend on the chart type, so a user who avoids the exception by choosing the pie chart probably still reads a negative number of further owners. Clamping with `Math.max(0, findsPerOwner.size() - 10)` gives 0 in both cases, while twelve owners still give 2 and exactly ten still give 0.

For the charts I derive the split from what is really there. `leftCount` is the smaller of the list size and 5; the left side takes everything up to it and the right side takes the rest. Three owners give three left and none right, seven give five and two, ten give five and five. The last case matches the present cuts exactly, which is what keeps the full section unchanged.

I considered padding the lists with blank names and zero counts until they hold ten entries. That would leave the fixed table sizes alone, but it would put empty rows with a 0.0 percentage into both the Swing and the HTML view, and it would invent data just to satisfy an index. Falling back to the pie chart for short lists is no better, because it would override the chart type the user has configured. Using the real counts is the honest solution.

A side without owners needs a decision of its own. I do not want to hand `HTMLBarChart` an empty list: it works out a maximum value and a maximum size, and how it does that with nothing to look at would have to be checked. So each chart is only created when its side has owners, and `data.ownerChart` starts as an empty string that receives the HTML of whichever charts exist. The reference value `findsList.get(0)` is then only read when there is a first entry.

The maximum bar sizes now go through `leftMaxSize` and `rightMaxSize`, which start at 0 and are read after the respective chart has been generated. That order matters, since the size is probably computed during generation, and today it is also read only afterwards. The bar column widths take these values, so with ten owners they receive the same numbers as before.

The table arrays have to follow the split too. Both are fixed at six rows today, a header and five owners. They become one header row plus as many rows as the side has owners, so three owners give a left array of four rows and a right array with only the header. Keeping a header-only array rather than `null` means that code reading `ownerTableDataRight` still finds an array there.

The loops over the rows then run to the size of their side instead of 5. In the right loop the offset `i + 5` remains correct: the right side only has entries once the left one holds its full five, so its first owner always sits at index 5. The bar scaling uses `leftChart`, which can now be `null`, but only when there are no owners at all, and in that case neither loop runs its body.

In `generate` two loops currently walk `ownerTableDataLeft.length` and index the right array with the same `i`. With arrays of different lengths that would run off the end of the right one: for seven owners the left has six rows and the right three. The swap from labels to `PercentageBar`, the building of the table and the swap back therefore belong together per table, and I put them into a small private method called once for each side. The labels still come back afterwards, so `generate` can run again on the same data.

The format grid is shared by both tables, and today it has as many rows as each of them. I do not want to rely on `createAndFillTable` tolerating more format rows than data rows, so the method passes `Arrays.copyOf(formatData, tableData.length)`. For a full table this is a copy of the same length holding the same row objects. For a shorter one it contains just the header format and the formats of the rows that exist.

A table that consists of nothing but its header is not added to the panel. This mirrors the HTML side, where the matching chart is missing as well, so both views show the same thing. For three owners the user sees one centred table, for seven owners two tables of five and two rows, and for none only what follows the empty panel. I expect `MyFlowLayout` to cope with a panel that has no children, but that is worth a quick look.

Some comments describe the old assumption and would become wrong. The class description speaks of two bar charts, the note about the `subList` calls demands ten owners, and the note in the HTML output mentions the two charts. They have to say what holds now, otherwise the next reader will believe the limit still exists.

A test should run `build`, `generate` and `generateHTML` with bar charts on for zero, one, five, six, nine, ten and twelve owners. Five and six are the interesting edge, because that is where the right side appears. It should check the row counts of both arrays, that the further owners are 0 up to ten and 2 for twelve, and that the panel holds as many tables as there are filled sides. Calling `generate` twice on one `StatisticData` would pin down that the bar labels are restored in both arrays, and comparing the ten-owner HTML with today's result would guard the case that must not move.

@@ -2,7 +2,8 @@
  * Builds the "distribution by owner" section of the statistics: build reads the user's total finds
  * and the find counts per owner from persistence, keeps the first ten owners and stores everything
  * the later steps need in StatisticData. Depending on the bar-chart properties, build prepares
- * either two HTML bar charts with matching Swing table data, or one 3D pie chart rendered both as
+ * either up to two HTML bar charts with matching Swing table data (a side without owners is left
+ * out), or one 3D pie chart rendered both as
  * a Swing label and as a Base64 PNG. generate then lays out the Swing view and generateHTML the
  * HTML view from those stored fields, so build must run first and all three methods must see the
  * same property values.
@@ -27,6 +28,7 @@
 import java.sql.SQLException;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -82,9 +84,8 @@
 
             // Anzahl der Funde je Owner auslesen
             Map<String, Integer> findsPerOwner = persistence.getFindCountsPerOwner();
-            // Owners beyond the first ten. With fewer than ten owners this goes negative, for
-            // example 7 - 10 = -3.
-            remainingOwners = findsPerOwner.size() - 10;
+            // Owners beyond the first ten. With ten owners or fewer none remain.
+            remainingOwners = Math.max(0, findsPerOwner.size() - 10);
             int i = 1;
             // Takes the first ten entries in the map's own iteration order; i counts entries taken
             // and the break fires after the tenth.
@@ -113,20 +114,39 @@
         if (properties.getProperty("OwnerverteilungBarChart", "false").contentEquals("true")
                 || (properties.getProperty("BarChartGeneral", "true").contentEquals("true") && properties.getProperty("OwnerverteilungUseGeneralConfig", "true")
                         .contentEquals("true"))) {
-            // Owners 1 to 5 go in the left chart and 6 to 10 in the right one. The subList calls
-            // need at least ten collected owners. Each chart gets half the page width minus 10, so
-            // a page width of 800 gives 390.
-            HTMLBarChart leftChart = new HTMLBarChart(OWNER, ownerList.subList(0, 5), findsList.subList(0, 5), data.tabHeaderStyle, data.tableStyle,
-                    Integer.parseInt(data.pageWidth) / 2 - 10, "#" + properties.getProperty("BarColor", "000066"), "left");
-            HTMLBarChart rightChart = new HTMLBarChart(OWNER, ownerList.subList(5, 10), findsList.subList(5, 10), data.tabHeaderStyle, data.tableStyle, Integer
-                    .parseInt(data.pageWidth) / 2 - 10, "#" + properties.getProperty("BarColor", "000066"), "right");
+            // Owners 1 to 5 go in the left chart and 6 to 10 in the right one. With fewer than ten
+            // owners the left side is filled first, so the right side may be short or empty.
+            int leftCount = Math.min(ownerList.size(), 5);
+            List<String> leftOwners = ownerList.subList(0, leftCount);
+            List<Integer> leftFinds = findsList.subList(0, leftCount);
+            List<String> rightOwners = ownerList.subList(leftCount, ownerList.size());
+            List<Integer> rightFinds = findsList.subList(leftCount, findsList.size());
+
+            // Each chart gets half the page width minus 10, so a page width of 800 gives 390.
+            int chartWidth = Integer.parseInt(data.pageWidth) / 2 - 10;
+            String barColor = "#" + properties.getProperty("BarColor", "000066");
+
             // Both charts are generated with the same total and with the first owner's count as
-            // the reference value, and their HTML is concatenated side by side.
-            data.ownerChart = leftChart.generate(finds, findsList.get(0)) + rightChart.generate(finds, findsList.get(0));
-
-            // One header row plus five owner rows, four columns each: name, count, percentage and
-            // bar length.
-            data.ownerTableDataLeft = new JComponent[6][4];
+            // the reference value, and their HTML is concatenated side by side. A side without
+            // owners gets no chart; leftChart is null only if there are no owners at all.
+            HTMLBarChart leftChart = null;
+            int leftMaxSize = 0;
+            int rightMaxSize = 0;
+            data.ownerChart = "";
+            if (!leftOwners.isEmpty()) {
+                leftChart = new HTMLBarChart(OWNER, leftOwners, leftFinds, data.tabHeaderStyle, data.tableStyle, chartWidth, barColor, "left");
+                data.ownerChart += leftChart.generate(finds, findsList.get(0));
+                leftMaxSize = leftChart.getCalculatedMaxSize();
+            }
+            if (!rightOwners.isEmpty()) {
+                HTMLBarChart rightChart = new HTMLBarChart(OWNER, rightOwners, rightFinds, data.tabHeaderStyle, data.tableStyle, chartWidth, barColor, "right");
+                data.ownerChart += rightChart.generate(finds, findsList.get(0));
+                rightMaxSize = rightChart.getCalculatedMaxSize();
+            }
+
+            // One header row plus one row per owner on the left side, four columns each: name,
+            // count, percentage and bar length.
+            data.ownerTableDataLeft = new JComponent[leftOwners.size() + 1][4];
             JComponent[] ownerHeaderData = new JComponent[4];
             ownerHeaderData[0] = new JLabel(OWNER);
             ownerHeaderData[1] = new JLabel("Anzahl");
@@ -148,8 +168,8 @@
                     0, 0, stdFont.deriveFont(11f), true);
             data.ownerFormatData[0] = headerFormat;
             // A width of 0 appears to mean no fixed width. The bar column gets the chart's
-            // computed maximum bar length.
-            data.ownerTableColumnWidthLeft = new Integer[] { 0, 0, 0, leftChart.getCalculatedMaxSize() };
+            // computed maximum bar length, or 0 if there is no chart.
+            data.ownerTableColumnWidthLeft = new Integer[] { 0, 0, 0, leftMaxSize };
             FormatData[] rowFormat = new FormatData[4];
             // Only the name column is created with 2 for the fourth argument; the other columns
             // use 0.
@@ -161,7 +181,7 @@
                     stdFont.deriveFont(11f), true);
             rowFormat[3] = new FormatData("#" + properties.getProperty("TableFGColor", "000000"), "#" + properties.getProperty("TableBGColor", "7acc8b"), 0, 0,
                     stdFont.deriveFont(11f), true);
-            for (int i = 0; i < 5; i++) {
+            for (int i = 0; i < leftOwners.size(); i++) {
                 JComponent[] rowData = new JComponent[4];
                 // Undoes the HTML escaping so Swing shows the plain owner name.
                 rowData[0] = new JLabel(StringEscapeUtils.unescapeHtml4(ownerList.get(i)));
@@ -178,11 +198,13 @@
                 data.ownerFormatData[i + 1] = rowFormat;
             }
 
-            // The right table reuses the same header array object as the left one.
-            data.ownerTableDataRight = new JComponent[6][4];
+            // The right table reuses the same header array object as the left one. With five owners
+            // or fewer it consists of the header row only.
+            data.ownerTableDataRight = new JComponent[rightOwners.size() + 1][4];
             data.ownerTableDataRight[0] = ownerHeaderData;
-            data.ownerTableColumnWidthRight = new Integer[] { 0, 0, 0, rightChart.getCalculatedMaxSize() };
-            for (int i = 0; i < 5; i++) {
+            data.ownerTableColumnWidthRight = new Integer[] { 0, 0, 0, rightMaxSize };
+            // The right side only has entries if the left one holds five, hence the offset of 5.
+            for (int i = 0; i < rightOwners.size(); i++) {
                 JComponent[] rowData = new JComponent[4];
                 rowData[0] = new JLabel(StringEscapeUtils.unescapeHtml4(ownerList.get(i + 5)));
                 rowData[1] = new JLabel(findsList.get(i + 5).toString());
@@ -246,26 +268,15 @@
         if (properties.getProperty("OwnerverteilungBarChart", "false").contentEquals("true")
                 || (properties.getProperty("BarChartGeneral", "true").contentEquals("true") && properties.getProperty("OwnerverteilungUseGeneralConfig", "true")
                         .contentEquals("true"))) {
-            // Column 3 holds JLabels with the bar length as text; they are swapped for
-            // PercentageBar components only while the tables are built. Row 0 is the header and is
-            // skipped.
-            for (int i = 1; i < data.ownerTableDataLeft.length; i++) {
-                data.ownerTableDataLeft[i][3] = new PercentageBar(Integer.decode(((JLabel) data.ownerTableDataLeft[i][3]).getText()));
-                data.ownerTableDataRight[i][3] = new PercentageBar(Integer.decode(((JLabel) data.ownerTableDataRight[i][3]).getText()));
-            }
-            JTable leftOwnerTable = createAndFillTable(data.ownerTableDataLeft, data.ownerFormatData, data.ownerTableColumnWidthLeft);
-            JTable rightOwnerTable = createAndFillTable(data.ownerTableDataRight, data.ownerFormatData, data.ownerTableColumnWidthRight);
-            // Restores plain JLabels carrying the bar length, so the arrays again contain the
-            // JLabels that the cast in the loop above expects.
-            for (int i = 1; i < data.ownerTableDataLeft.length; i++) {
-                data.ownerTableDataLeft[i][3] = new JLabel(((PercentageBar) data.ownerTableDataLeft[i][3]).getLength().toString());
-                data.ownerTableDataRight[i][3] = new JLabel(((PercentageBar) data.ownerTableDataRight[i][3]).getLength().toString());
-            }
-            // Puts the two tables side by side, centred, 20 pixels apart. It is transparent so the
-            // section background shows through.
+            // Puts the tables side by side, centred, 20 pixels apart. It is transparent so the
+            // section background shows through. A table with nothing but its header is left out.
             JPanel secondaryPanel = new JPanel(new MyFlowLayout(FlowLayout.CENTER, 20, 0));
-            secondaryPanel.add(leftOwnerTable);
-            secondaryPanel.add(rightOwnerTable);
+            if (data.ownerTableDataLeft.length > 1) {
+                secondaryPanel.add(createOwnerTable(data.ownerTableDataLeft, data.ownerFormatData, data.ownerTableColumnWidthLeft));
+            }
+            if (data.ownerTableDataRight.length > 1) {
+                secondaryPanel.add(createOwnerTable(data.ownerTableDataRight, data.ownerFormatData, data.ownerTableColumnWidthRight));
+            }
             secondaryPanel.setOpaque(false);
             panel.add(secondaryPanel);
         }
@@ -276,6 +287,25 @@
         panel.add(new JLabel(" "));
         data.ownerTableFooter.setAlignmentX(Component.CENTER_ALIGNMENT);
         panel.add(data.ownerTableFooter);
+    }
+
+    /**
+     * Builds the Swing table for one side. The format grid is shared by both sides and is cut to
+     * the number of rows this side really has.
+     */
+    private JTable createOwnerTable(JComponent[][] tableData, FormatData[][] formatData, Integer[] columnWidths) {
+        // Column 3 holds JLabels with the bar length as text; they are swapped for PercentageBar
+        // components only while the table is built. Row 0 is the header and is skipped.
+        for (int i = 1; i < tableData.length; i++) {
+            tableData[i][3] = new PercentageBar(Integer.decode(((JLabel) tableData[i][3]).getText()));
+        }
+        JTable ownerTable = createAndFillTable(tableData, Arrays.copyOf(formatData, tableData.length), columnWidths);
+        // Restores plain JLabels carrying the bar length, so the array again contains the JLabels
+        // that the cast in the loop above expects.
+        for (int i = 1; i < tableData.length; i++) {
+            tableData[i][3] = new JLabel(((PercentageBar) tableData[i][3]).getLength().toString());
+        }
+        return ownerTable;
     }
 
     /**
@@ -287,7 +317,7 @@
         if (properties.getProperty("OwnerverteilungBarChart", "false").contentEquals("true")
                 || (properties.getProperty("BarChartGeneral", "true").contentEquals("true") && properties.getProperty("OwnerverteilungUseGeneralConfig", "true")
                         .contentEquals("true"))) {
-            // The wrapper sets the page width for the two charts. The paragraph with clear: both
+            // The wrapper sets the page width for the charts. The paragraph with clear: both
             // starts the footer below them, since the charts are aligned left and right.
             html = "<div style='width: " + data.pageWidth + "px'>" + data.ownerChart + "</div><p style='clear: both'>";
         }
